The live-shop screen sends more list requests than it needs. When the saved login info says the shop is not open yet, it still requests the goods list and the staff list at start, although only the join panel is shown and any failure pops a toast. After goods or staff are added in quick succession, every success starts another full reload of the same list, even while one is still running. Each reply rebinds the whole list, and replies can land out of order. Wanted: no list requests before the shop is open, the lists fetched once it opens, and overlapping reloads collapsed so the newest data always arrives last.

Right now initView reads the isShop flag from the saved login info, hands it to setLiveShopType and then calls getShopGoodsList and getShopAdminList unconditionally. The comment above those calls even says the two fetches start whatever the flag is. When the flag is 0 the content panel, which is the only place rv_goods and rv_personnel live, is hidden. Both requests go out on every opening of the screen by a user without a shop, their results fill lists nobody can see, and any failure shows an error toast over the join panel. That is pure waste on the most common entry path for such users.

The second source of waste is the reload after an add. addShopGoods and addShopAdmin each call the matching list fetch from their success callback. getShopGoodsList and getShopAdminList have no notion of a request already in flight, so every call issues a new network request, and every reply clears the local list, refills it and calls setList on the adapter. The adapter probably rebinds every visible row in setList. Worse, the replies are independent, so an older reply arriving after a newer one leaves the list showing a state from before the latest add.

Take two goods picked back to back, A then B. Today the success for A starts fetch one and the success for B starts fetch two; two requests go out, two full rebinds happen, and if fetch one answers last the list lacks B. With three adds landing while one fetch is running, three requests go out. Under the new rules the first call marks the goods list as loading; later calls during that time only record that another reload is wanted and return at once. When the running request finishes, success or failure, the loading mark is cleared and, if a reload was recorded, exactly one more request starts. Two adds give at most two requests, three adds during one fetch still give two, and the last reply to arrive is always the one started last.

I cannot simply drop calls made while a request runs. The reply in flight may have been produced before the server saw the newest add, so ignoring the later request would leave the item missing until the next visit. Recording one pending reload and firing it afterwards keeps correctness with the smallest number of requests. Debouncing with a timer would also cut requests, but it adds latency even for a single add and needs a handler or scheduler the class does not use; the flag pair needs nothing new.

I keep the state in four booleans, a loading and a pending flag for goods and the same for staff, plus two small private helpers that end a request and start the recorded reload. The helpers are called from both onSuccess and onFailure, since a failed reply must also release the loading mark, otherwise one network error would block every later refresh of that list. When a pending reload follows a failure it is still sent, which matches today's behaviour where each add produced its own fetch regardless of the previous one's outcome.

For the start-up path, initView reads isShop once into a local, passes it to setLiveShopType and starts both fetches only when it is not 0, which mirrors the exact condition setLiveShopType uses to choose the content panel. So a value of 1, or any other non-zero value, still fetches both lists at start just as now, while 0 fetches nothing.

Skipping the fetches at 0 means createShop has to take over. Its success callback already saves isShop as 1 and calls setLiveShopType(1); right after that it now calls getShopGoodsList and getShopAdminList. The comment there says the screen switches without refetching, which becomes false, so I reword it. For a user who opens a shop the total number of list requests is unchanged, they just move from screen start to the moment the content panel appears, and the lists shown are now fetched after the shop exists rather than before.

The user-visible differences are exactly these: no list requests and no list error toasts while the shop is closed, lists fetched after a successful open, and fewer reloads when adds overlap. The toasts from addShopGoods and addShopAdmin, the delete paths that trim the local lists, and the clear-then-addAll replacement inside each fetch all stay as they are. Deletes do not call the fetch methods, so the new flags do not touch them.

Edge cases: if the activity is destroyed while a request runs and its disposable is disposed, neither callback runs and the loading flag stays set, but the activity is gone and the flags with it. A fetch started from onCreate and another from a quick add before the first reply both funnel through the same guard, so the start-up fetch also coalesces correctly. The staff input is unaffected; it is still cleared only on a successful add.

A test should build the activity with isShop saved as 0 and check that neither list request is issued, then simulate a successful createShop and check that both are issued once. Another should call the goods fetch twice before answering the first, confirm only one request is outstanding, answer it, and confirm exactly one more request follows; the same with a failing first reply, so the loading flag is shown to clear on failure. Existing Robolectric setup of the activity must still succeed with either saved flag.

@@ -72,6 +72,17 @@
      */
     private List<LoginInfoRetInfo> personnelList;
     private LiveShopPersonnelListAdapter personnelListAdapter;
+    /**
+     * True while a goods list request is running. A reload asked for in that time is not sent at
+     * once but recorded in goodsReloadPending and sent once, after the running request ends.
+     */
+    private boolean goodsLoading;
+    private boolean goodsReloadPending;
+    /**
+     * The same pair for the staff list, used by getShopAdminList.
+     */
+    private boolean personnelLoading;
+    private boolean personnelReloadPending;
 
     private VersionUpdateDialog goodsDeleteDialog;
     /**
@@ -126,11 +137,15 @@
         personnelListAdapter.setLiveShopPersonnelListListener(this::showDeletePersonnelDialog);
         rv_personnel.setAdapter(personnelListAdapter);
 
-        // The saved isShop flag picks the starting panel. Both list fetches below are started
-        // whatever that flag is.
-        setLiveShopType(preferenceManager.getLoginInfo().getIsShop());
-        getShopGoodsList();
-        getShopAdminList();
+        // The saved isShop flag picks the starting panel. The two lists belong to the content
+        // panel only, so they are fetched here only when the shop is already open; otherwise
+        // createShop fetches them once the shop has been opened.
+        int isShop = preferenceManager.getLoginInfo().getIsShop();
+        setLiveShopType(isShop);
+        if (isShop != 0) {
+            getShopGoodsList();
+            getShopAdminList();
+        }
     }
 
     /**
@@ -188,10 +203,13 @@
                 CommonUtils.showToast(LiveShopActivity.this, response.getMsg(), Toast.LENGTH_LONG);
                 UserLoginPreferencesInfo loginInfo = preferenceManager.getLoginInfo();
                 // Saving 1 into the stored login info lets later openings start in the content
-                // panel. setLiveShopType(1) then switches this screen without refetching.
+                // panel. setLiveShopType(1) then switches this screen, and the two lists, which
+                // were not fetched at start while the shop was closed, are fetched now.
                 loginInfo.setIsShop(1);
                 preferenceManager.save(loginInfo);
                 setLiveShopType(1);
+                getShopGoodsList();
+                getShopAdminList();
             }
 
             @Override
@@ -204,6 +222,13 @@
 
     //营销通：直播小铺商品列表
     private void getShopGoodsList() {
+        // Only one goods request runs at a time. A call made meanwhile, for example by a second
+        // quick add, only marks a reload, because the running reply may predate that add.
+        if (goodsLoading) {
+            goodsReloadPending = true;
+            return;
+        }
+        goodsLoading = true;
         disposable = getApiHttpClient().getShopGoodsList(new ApiCallBack<BaseResponse<List<GetShopGoodsListRetInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GetShopGoodsListRetInfo>> response, int errno) {
@@ -212,14 +237,25 @@
                 goodsList.clear();
                 goodsList.addAll(response.getData());
                 goodsListAdapter.setList(goodsList);
-            }
-
-            @Override
-            public void onFailure(int code, String errmsg) {
-                CommonUtils.showToast(LiveShopActivity.this, errmsg, Toast.LENGTH_LONG);
-            }
-        });
-        setDisposable(disposable, getClass().getName());
+                finishGoodsLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String errmsg) {
+                CommonUtils.showToast(LiveShopActivity.this, errmsg, Toast.LENGTH_LONG);
+                finishGoodsLoading();
+            }
+        });
+        setDisposable(disposable, getClass().getName());
+    }
+
+    // Ends a goods request and, if another was asked for meanwhile, starts exactly one more.
+    private void finishGoodsLoading() {
+        goodsLoading = false;
+        if (goodsReloadPending) {
+            goodsReloadPending = false;
+            getShopGoodsList();
+        }
     }
 
     //营销通：添加直播商品列表
@@ -285,20 +321,38 @@
 
     //营销通：查询工作人员列表
     private void getShopAdminList() {
+        // Coalesced the same way as getShopGoodsList: one staff request at a time, with at most
+        // one reload recorded while it runs.
+        if (personnelLoading) {
+            personnelReloadPending = true;
+            return;
+        }
+        personnelLoading = true;
         disposable = getApiHttpClient().getShopAdminList(new ApiCallBack<BaseResponse<List<LoginInfoRetInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LoginInfoRetInfo>> response, int errno) {
                 personnelList.clear();
                 personnelList.addAll(response.getData());
                 personnelListAdapter.setList(personnelList);
-            }
-
-            @Override
-            public void onFailure(int code, String errmsg) {
-                CommonUtils.showToast(LiveShopActivity.this, errmsg, Toast.LENGTH_LONG);
-            }
-        });
-        setDisposable(disposable, getClass().getName());
+                finishPersonnelLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String errmsg) {
+                CommonUtils.showToast(LiveShopActivity.this, errmsg, Toast.LENGTH_LONG);
+                finishPersonnelLoading();
+            }
+        });
+        setDisposable(disposable, getClass().getName());
+    }
+
+    // Ends a staff request and, if another was asked for meanwhile, starts exactly one more.
+    private void finishPersonnelLoading() {
+        personnelLoading = false;
+        if (personnelReloadPending) {
+            personnelReloadPending = false;
+            getShopAdminList();
+        }
     }
 
     //营销通：新增管理员
